Teen mode applies one fixed schedule to everybody: the screen is interrupted once the day's count reaches 41, and use is allowed only from 6 to 21 o'clock. A parent who wants a shorter day or an earlier evening cannot have it. While teen mode is on, let the holder of the password change the daily minutes and the allowed hours, and let the app read the values in force. Minutes already counted must stay, choices must survive a restart, and impossible values must be rejected. Anyone who changes nothing keeps today's schedule, and turning teen mode off restores it.

Both rules of teen mode are literals inside the tick handler. The minute rule is `mDuration >= 101-60`, which is `mDuration >= 41`, and the hour rule compares `Calendar.HOUR_OF_DAY` with 6 and 21. Nothing outside that handler can influence either of them, so the only choice a family has is teen mode on this schedule or no teen mode at all. The need is to turn these three numbers into state that the password holder can change.

The limit needs a clear meaning before it becomes a parameter. The comment in the tick handler says that a fresh start goes from 0 to 1 at once, so a count of 41 is reached after 40 full minutes of use. If I exposed the raw threshold, a parent who asks for 30 minutes would get 29. I therefore store the minutes that are really allowed, with a default of 40, and compare with `mDuration > mDailyLimit`. For whole numbers, `> 40` and `>= 41` are the same test, so the default behaviour does not move.

For the hours I keep the existing half-open convention: the start hour is allowed and the end hour is not. The condition becomes `hour in mStartHour until mEndHour`, which for 6 and 21 accepts exactly the hours 6 to 20, as the present comparison does. An end hour of 24 is useful, because it allows use up to midnight, and the same expression handles it. I do not support a window that wraps past midnight. It would need a second form of the comparison, and allowing a teenager the night but not the day is hardly the purpose of this mode.

One way to offer the choice is to add optional parameters to `enable`. `PasswordConfirmActivity` calls it with only a password, and default values would keep that call compiling. However, a parent who wants to adjust the schedule later would then have to turn teen mode off and on again, and turning it off sets `mDuration` to 0, so the minutes used today would be forgiven. A separate `setLimits` function that works while the mode is on avoids this and leaves `enable` alone.

`setLimits` asks for the stored password, in line with the rule in the header comment for `disable` and `reset`, and it reports a mismatch with `false`. It also returns `false` when teen mode is off, since there is no schedule in force to change then. Impossible values are a different kind of failure. If they also gave `false`, a settings screen could not tell a mistyped password from a bad number, so I use `require`, which throws `IllegalArgumentException`. That check runs first, so bad numbers are refused whatever the password is.

The accepted minutes run from 1 to 1440. A limit of 0 would interrupt on the very first tick, which amounts to a ban rather than a limit, and 1440 is a whole day, so anything above it has no meaning. For the hours, `startHour in 0 until endHour` together with `endHour <= 24` rejects negative hours, equal hours and reversed hours in one condition. As a result the tick handler never sees an empty window from this function.

The new values must reach storage, or a restart would silently bring back the old schedule. I write three new keys through `KvStore.putLong` and read them in `init`, beside the password and the duration, when the mode is enabled. The hours are `Int` in memory but are stored as `Long`, because `getLong` and `putLong` are calls this object already relies on. An installation that already has teen mode on has none of these keys, so the reads fall back to the default constants and give 40, 6 and 21. No existing key changes its name or meaning.

Turning the mode off already clears the duration and the password, so `disable` also puts the limits back to their defaults, both in memory and in storage. Otherwise a schedule chosen months ago could come back unnoticed the next time somebody turns teen mode on. It also keeps the three read functions honest: with the mode off they return the defaults, not a leftover. Those functions exist so that a settings screen can show the current values before asking for new ones.

`setLimits` does not restart the timer. Ticks arrive once a minute and read the fields afresh, so while the timer runs, a new schedule applies within a minute. A restart would apply it at once, but it would also throw away the part of the current minute that has already passed. The count in `mDuration` is left alone, so lowering the limit below today's count interrupts on the next tick, which is the right result.

The minute rule shows this with a count of 25 after a tick. The present line evaluates `25 >= 41`, which is false, and no setting can alter that. With a daily limit of 20 the new line evaluates `25 > 20`, which is true, so `needInterrupt` is set. With the default limit, a count of 40 gives false and a count of 41 gives true under both lines.

The hour rule at 20:15 behaves in a similar way. Today the check is `6 <= 20 && 20 < 21`, so the time is usable. With allowed hours of 8 to 20, `20 in 8 until 20` is false, `mInUsableTime` is still true from the earlier ticks, and the mismatch triggers the boundary rule. I leave `mInUsableTime` untouched in `setLimits`, because it describes the last tick and the next tick compares it with the new window anyway. If the time was already outside and stays outside, there is no second interrupt from the hour rule.

Tests should pin down that a wrong password returns `false` and leaves the three values as they were, that a correct one changes them, and that `disable` brings back 40, 6 and 21. They should also check that a limit of 0, hours of 20 to 8 and an end hour of 25 each throw, while 0 to 24 is accepted. Reloading through `init` deserves a case too, although it still has to be checked how `KvStore` behaves in the test setup. Two comments mention the fixed numbers, the one on `mInUsableTime` and the one above the tick count, so both need new wording.

@@ -3,8 +3,9 @@
  * memory and persisting it to KvStore. init loads the saved state and registers app callbacks:
  * going to the foreground starts a per-minute timer, and going to the background saves the counted
  * minutes and stops the timer. Each tick adds a minute and opens the interrupt screen once the
- * limit is reached or when the hour leaves the allowed window. disable and reset require the
- * stored password.
+ * limit is reached or when the hour leaves the allowed window. The limit and the window have
+ * defaults, which setLimits can change while teen mode is on. disable, reset and setLimits require
+ * the stored password.
  */
 package app.teenmode
 
@@ -23,6 +24,11 @@
 import java.util.concurrent.TimeUnit
 
 object TeenModeController {
+    private const val DEFAULT_DAILY_LIMIT = 40L // minutes
+    private const val DEFAULT_START_HOUR = 6
+    private const val DEFAULT_END_HOUR = 21
+    private const val MINUTES_PER_DAY = 1440L
+
     private var mEnable = false
     private var mPwd = ""
     /**
@@ -30,18 +36,35 @@
      */
     private var mDuration = 0L // minutes
     /**
-     * Starts true, so the first tick outside the 6-to-21 hour window counts as a change.
+     * Starts true, so the first tick outside the allowed hours counts as a change.
      */
     private var mInUsableTime = true
+    private var mDailyLimit = DEFAULT_DAILY_LIMIT // minutes
+    /**
+     * Use is allowed from mStartHour up to, but not including, mEndHour.
+     */
+    private var mStartHour = DEFAULT_START_HOUR
+    private var mEndHour = DEFAULT_END_HOUR
     private var mTimer: Disposable? = null
 
     fun isEnable(): Boolean = mEnable
+
+    fun getDailyLimit(): Long = mDailyLimit
+
+    fun getStartHour(): Int = mStartHour
+
+    fun getEndHour(): Int = mEndHour
 
     fun init() {
         mEnable = KvStore.getBoolean("teen_mode_enable", false)
         if (mEnable) {
             mPwd = KvStore.getString("teen_mode_pwd", "") ?: ""
             mDuration = KvStore.getLong("teen_mode_duration", 0L)
+            // Limits that were never changed have no saved value and fall back to the defaults.
+            mDailyLimit = KvStore.getLong("teen_mode_daily_limit", DEFAULT_DAILY_LIMIT)
+            mStartHour =
+                KvStore.getLong("teen_mode_start_hour", DEFAULT_START_HOUR.toLong()).toInt()
+            mEndHour = KvStore.getLong("teen_mode_end_hour", DEFAULT_END_HOUR.toLong()).toInt()
             // load recorded date
             val recordedTs = KvStore.getLong("teen_mode_ts", 0L)
             // With no saved timestamp, the default 0 is a different day, so the counter starts at
@@ -100,6 +123,7 @@
         mDuration = 0L
         mPwd = ""
         mEnable = false
+        applyLimits(DEFAULT_DAILY_LIMIT, DEFAULT_START_HOUR, DEFAULT_END_HOUR)
         KvStore.putBoolean("teen_mode_enable", false)
         KvStore.putString("teen_mode_pwd", mPwd)
         KvStore.putLong("teen_mode_duration", 0L)
@@ -125,6 +149,37 @@
         KvStore.putLong("teen_mode_duration", 0L)
         startTimer()
         return true
+    }
+
+    /**
+     * Changes the daily minutes and the allowed hours while teen mode is on. The hours run from
+     * startHour up to, but not including, endHour, within one day. Minutes already counted are
+     * kept, and the next tick applies the new limits.
+     *
+     * Returns false if teen mode is off or the password does not match. Throws
+     * IllegalArgumentException if the limits themselves are impossible.
+     */
+    fun setLimits(pwd: String, dailyLimit: Long, startHour: Int, endHour: Int): Boolean {
+        require(dailyLimit in 1L..MINUTES_PER_DAY) {
+            "dailyLimit must be between 1 and $MINUTES_PER_DAY, was $dailyLimit"
+        }
+        require(startHour in 0 until endHour && endHour <= 24) {
+            "allowed hours must lie within one day, were $startHour to $endHour"
+        }
+        if (!mEnable || !TextUtils.equals(mPwd, pwd)) {
+            return false
+        }
+        applyLimits(dailyLimit, startHour, endHour)
+        return true
+    }
+
+    private fun applyLimits(dailyLimit: Long, startHour: Int, endHour: Int) {
+        mDailyLimit = dailyLimit
+        mStartHour = startHour
+        mEndHour = endHour
+        KvStore.putLong("teen_mode_daily_limit", dailyLimit)
+        KvStore.putLong("teen_mode_start_hour", startHour.toLong())
+        KvStore.putLong("teen_mode_end_hour", endHour.toLong())
     }
 
     private fun startTimer() {
@@ -138,15 +193,16 @@
     private fun onTimerTick(l: Long?) {
         // Tick 0 counts only when nothing is counted yet: a fresh start goes from 0 to 1 at once,
         // while a resume at 5 stays at 5 until the next tick makes it 6. The limit check that
-        // follows triggers at 41.
+        // follows triggers one past the daily limit, so at 41 for the default of 40.
         if (l != 0L || mDuration == 0L) mDuration++
 
         // biz check
-        var needInterrupt = mDuration >= 101-60
+        var needInterrupt = mDuration > mDailyLimit
         val currentTimeMillis = System.currentTimeMillis()
         val cal = Calendar.getInstance()
         cal.timeInMillis = currentTimeMillis
-        val inUsableTime = 6 <= cal.get(Calendar.HOUR_OF_DAY) && cal.get(Calendar.HOUR_OF_DAY) < 21
+        val hour = cal.get(Calendar.HOUR_OF_DAY)
+        val inUsableTime = hour in mStartHour until mEndHour
         // The hour rule fires only when the hour crosses the window boundary, so staying outside
         // it does not interrupt again each minute.
         if (mInUsableTime != inUsableTime) {
